The solver base accepts only one right-hand side per call. Anyone who has several for the same operator must split the matrix, loop, reassemble the solutions and manage the shared iteration count by hand. Wanted: a `solveColumns` operation that takes the right-hand sides as the columns of a matrix and returns the solutions as a matrix, starting either from zero or from a matrix of guesses that stays unchanged. Operands that do not fit together must be rejected before any column is solved, and the iteration limit must hold for each column separately. Existing single-vector calls must behave as they do today.

The solve method that takes a starting guess works on exactly one system: it copies `xo`, hands `a`, `b` and the copy to `solveInPlace` and returns the resulting vector. A caller with a matrix of right-hand sides has to write the loop around it. That loop looks trivial but has two traps, the iteration count and late failure on a wrong shape, and this class is well placed to deal with both, because it holds the iteration manager and the operand checks.

The iteration count matters most. The header says the manager is shared by every solve call and enforces the limit. Nothing in the solve method resets the count, so whether a second solve starts from zero depends on the subclass. Many implementations of `solveInPlace` probably reset it themselves, but the base class should not rely on that for a loop it owns. I therefore call `resetIterationCount` before each column. With a limit of 10 and a subclass that never resets, two columns needing 6 iterations each would otherwise reach 12 and fail on the second, although each is within the limit. With the reset both pass, and for a subclass that already resets it changes nothing. The price is that the manager's count afterwards describes only the last column, which the Javadoc should say.

The second trap is shape. If every column went straight to the vector path, a guess matrix with too few columns would only be noticed after earlier columns had been solved. So I want all shapes validated up front. The rules for the operator, the length of `b` and the length of `x` already stand in `checkDimensions`, but that method takes vectors. I move the comparisons into a private helper that takes the two lengths as integers, so the vector and matrix paths share one set of rules and one order: square operator first, then the right-hand side, then the unknown. The matrix path adds one check of its own, that the guesses have as many columns as the right-hand sides.

For naming, another `solve` overload would be tempting. However, a call such as `solve(a, null)` compiles today and would become ambiguous once a matrix type competed with the vector type in the same position. `AbstractLinearSolver` also extends this class and declares its own `solve` and `solveInPlace` overloads, so that family is crowded already. A distinct name, `solveColumns`, avoids both problems. `checkDimensions` keeps its signature, because that subclass calls it with an operator and two vectors.

I also consider starting each column from the solution of the previous one. That can help when the columns are similar, but it makes the result depend on column order, and for unrelated columns it may be a worse start than zero. The version without guesses therefore passes a zero matrix, and a caller who knows something better supplies guesses. Each column goes through the three-argument `solveInPlace`, so subclasses need no new code.

A small example: take the diagonal operator with entries 2 and 4, and right-hand sides with columns (2, 4) and (4, 8). Today this takes two separate calls, giving roughly (1, 1) and (2, 2) as separate vectors. `solveColumns` returns one 2x2 matrix with those as its columns, to the accuracy of the subclass. For a shape error, take a 3x3 operator with a 2x2 right-hand side: the helper throws `DimensionMismatchException(2, 3)`, just as `checkDimensions` does for a length-2 `b`. A 3x2 right-hand side with a 3x1 guess matrix gives `DimensionMismatchException(1, 2)` before any iteration.

The inputs must survive. `getColumnVector` builds a new vector in the library's matrices, so `solveInPlace` can overwrite the starting column without touching the guess matrix, which matches what `xo.copy()` guarantees for vectors. I store the vector that `solveInPlace` returns rather than assuming it is the one passed in. If a column exceeds the limit, the exception propagates and no partial matrix is returned, which seems more honest than a result with unfinished columns.

Tests should use a small stub subclass that counts iterations without resetting, to pin the limit per column. They should also compare each result column with a single solve, confirm that the guess matrix is unchanged, and confirm that a wrong column count fails before `solveInPlace` is called at all. The existing `checkDimensions` outcomes deserve a test too, including that a 3x4 operator is still reported as non-square before the length of `b` is compared.

@@ -1,7 +1,9 @@
 /*
  * Base for iterative solvers of A x = b: subclasses implement solveInPlace, while the solve
- * methods prepare the starting vector and checkDimensions validates the operands. The iteration
- * manager is fixed at construction, shared by every solve call and enforces the iteration limit.
+ * methods prepare the starting vector and checkDimensions validates the operands. solveColumns
+ * handles several right-hand sides, given as the columns of a matrix. The iteration manager is
+ * fixed at construction, shared by every solve call and enforces the iteration limit, which
+ * solveColumns applies to each column separately.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 import org.apache.commons.math3.exception.MaxCountExceededException;
 import org.apache.commons.math3.exception.NullArgumentException;
 import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.NonSquareOperatorException;
+import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 import org.apache.commons.math3.util.MathUtils;
 import org.apache.commons.math3.linear.RealLinearOperator;
@@ -51,18 +55,56 @@
         return this.solveInPlace(a, b, x);
     }
 
+    /**
+     * Solves A X = B column by column, starting every column from zero.
+     */
+    public RealMatrix solveColumns(RealLinearOperator a, RealMatrix b) throws NullArgumentException, NonSquareOperatorException, DimensionMismatchException, MaxCountExceededException {
+        MathUtils.checkNotNull(a);
+        MathUtils.checkNotNull(b);
+        return this.solveColumns(a, b, MatrixUtils.createRealMatrix(a.getColumnDimension(), b.getColumnDimension()));
+    }
+
+    /**
+     * Solves A X = B column by column; column j of xo is the initial guess for column j of b and
+     * is left unchanged. The iteration limit applies to each column separately, so afterwards the
+     * iteration manager's count refers to the last column only.
+     */
+    public RealMatrix solveColumns(RealLinearOperator a, RealMatrix b, RealMatrix xo) throws NullArgumentException, NonSquareOperatorException, DimensionMismatchException, MaxCountExceededException {
+        MathUtils.checkNotNull(a);
+        MathUtils.checkNotNull(b);
+        MathUtils.checkNotNull(xo);
+        // All shapes are checked up front so that a mismatch never surfaces after some columns
+        // have already been solved.
+        checkShapes(a, b.getRowDimension(), xo.getRowDimension());
+        if (xo.getColumnDimension() != b.getColumnDimension()) {
+            throw new DimensionMismatchException(xo.getColumnDimension(), b.getColumnDimension());
+        }
+        RealMatrix result = MatrixUtils.createRealMatrix(a.getColumnDimension(), b.getColumnDimension());
+        for (int j = 0; j < b.getColumnDimension(); j++) {
+            this.iterationManager.resetIterationCount();
+            // getColumnVector builds a new vector, so solveInPlace may overwrite x freely.
+            RealVector x = xo.getColumnVector(j);
+            result.setColumnVector(j, this.solveInPlace(a, b.getColumnVector(j), x));
+        }
+        return result;
+    }
+
     public static void checkDimensions(RealLinearOperator a, RealVector b, RealVector x) throws NullArgumentException, NonSquareOperatorException, DimensionMismatchException {
         MathUtils.checkNotNull(a);
         MathUtils.checkNotNull(b);
         MathUtils.checkNotNull(x);
-        // Checks run in order: a 3x4 operator fails here as non-square before b is looked at, and
-        // a 3x3 operator with a length-2 b then fails with DimensionMismatchException(2, 3).
+        checkShapes(a, b.getDimension(), x.getDimension());
+    }
+
+    private static void checkShapes(RealLinearOperator a, int bRows, int xRows) throws NonSquareOperatorException, DimensionMismatchException {
+        // Checks run in order: a 3x4 operator fails here as non-square before bRows is compared,
+        // and a 3x3 operator with a length-2 b then fails with DimensionMismatchException(2, 3).
         if (a.getRowDimension() != a.getColumnDimension()) {
             throw new NonSquareOperatorException(a.getRowDimension(), a.getColumnDimension());
-        } else if (b.getDimension() != a.getRowDimension()) {
-            throw new DimensionMismatchException(b.getDimension(), a.getRowDimension());
-        } else if (x.getDimension() != a.getColumnDimension()) {
-            throw new DimensionMismatchException(x.getDimension(), a.getColumnDimension());
+        } else if (bRows != a.getRowDimension()) {
+            throw new DimensionMismatchException(bRows, a.getRowDimension());
+        } else if (xRows != a.getColumnDimension()) {
+            throw new DimensionMismatchException(xRows, a.getColumnDimension());
         }
     }
 
